The obsidian creeper's entity class uses roundabout idioms that hide simple intent. Its drop builds a throwaway item stack only to read the item back out. Each sound override repeats the full registry lookup chain. The attribute setup fetches every attribute twice, once for the null check and again for the write. This makes the class hard to scan and easy to get wrong when a value or sound is tuned. The mob should behave exactly as it does now, with the same drop, sounds and attribute values, expressed in direct, non-repetitive code.

The nested EntityCustom class extends EntityCreeper and overrides a handful of hooks: the AI tasks, the creature attribute, the dropped item, three sound getters, the sound volume and the attribute setup. None of these overrides is wrong, but three of them reach their result by a longer route than they need to, and that route is repeated where it appears.

The drop override, func_146068_u, returns `new ItemStack(Blocks.field_150343_Z, 1).func_77973_b()`. It allocates an ItemStack of one obsidian block just to read the Item straight back out, and the stack is then thrown away. The stack size of 1 plays no part in the result, and a reader has to see that the whole expression only maps a block to its item. Item already offers that mapping directly through the static func_150898_a, which takes a Block and returns its Item. The ItemStack constructor that takes a Block probably does this same mapping internally, so the returned item is the same obsidian item either way. With the stack gone, the ItemStack import no longer has any use in the file, so I drop it along with the expression.

The sound overrides all have the shape `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key))`, and only the key differs between the ambient, hurt and death getters. Spelling the registry access out three times makes each line long and puts the only meaningful part, the key string, at the end of a chain. A small private static helper, soundFor, that takes the key and performs exactly that lookup lets each override read as the sound it wants. The comment in the hurt getter currently explains the lookup and says that the death getter repeats it. Once both go through the helper, that comment becomes false, so I reword it to describe the shared lookup.

I considered swapping the hurt and death keys for the constant sound fields that the game exposes, and rejected it. That changes how the sound is resolved, and it does not help the ambient getter, which has to stay a registry lookup by its key. Routing all three through one helper keeps resolution identical. Each getter still builds a ResourceLocation from the same string and asks the same registry for it. The ambient getter passes its key through unchanged, so whatever the registry returns for that key today, it still returns.

The attribute setup is the most repetitive part. For each of four attributes, func_110147_ax calls func_110148_a, checks the result against null, then calls func_110148_a again and sets the base value with func_111128_a. That is eight lookups for four writes. The attribute key also appears twice per statement, so a careless tweak could check one attribute and write another. The repetition obscures the four numbers that matter: 0 for field_188791_g, 0.3 for field_111263_d, 10 for field_111267_a and 3 for field_111264_e.

I move the check-then-write into a private instance method, setBaseIfPresent, which takes an IAttribute and a double. It looks the attribute up once into an IAttributeInstance local, and it calls func_111128_a only if that local is not null. The override then shrinks to the super call plus four one-line calls, each naming its attribute and value once. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports are part of the work. I place them right after the other net.minecraft.entity.ai imports.

The null guard keeps its exact meaning. Previously a missing attribute made the condition false and the write was skipped. Now the local is null and the write is skipped. A present attribute gets the same base value it got before. The order of the four writes stays as written, and the super call still runs first, which the existing comment relies on. I reword that comment so it names the helper as the place where a missing attribute is skipped instead of throwing.

One subtlety is that func_110147_ax is probably invoked from a superclass constructor, before EntityCustom's own constructor body runs. Calling a private instance method at that point is safe, because setBaseIfPresent reads no field of EntityCustom. It only calls the inherited func_110148_a on `this`, exactly as the inline code did. soundFor is static and touches no instance state at all, so the timing of its calls does not matter.

As an example, take a freshly constructed EntityCustom whose attribute map has the movement-speed entry, field_111263_d. Under the present lines, func_110148_a is called twice for that key, the second result gets base value 0.3, and the entity moves at 0.3. Under the new lines, func_110148_a is called once, the stored instance gets 0.3, and the entity still moves at 0.3. Now suppose the map lacks field_188791_g. Today the condition fails and nothing happens. With the helper, the local is null and nothing happens. Neither version throws.

For the drop, killing the mob today yields the item that `new ItemStack(obsidian, 1)` reports, which is the obsidian item. With func_150898_a applied to the same block, the method returns that same item, so loot is unchanged. For a hurt event, the current getter resolves "entity.creeper.hurt" through the sound registry, and the helper resolves the same key through the same registry, returning the same SoundEvent instance.

Nothing outside EntityCustom changes. Registration in initElements, the plains spawn in init, the renderer in preInit, the AI tasks, the creature attribute and the volume override all keep their current form. The class's public and protected override signatures stay the same, so the game calls them exactly as before. Both new helpers are private, so they add nothing to the class's visible surface.

A test should pin down that a spawned EntityCustom ends up with base values 0, 0.3, 10 and 3 on the four attributes, and that func_146068_u returns the obsidian block's item. It should also check that the hurt and death getters return the SoundEvents registered under "entity.creeper.hurt" and "entity.creeper.death". A further case could run setBaseIfPresent against an attribute the map does not hold and confirm that it returns quietly without adding or changing anything.

@@ -19,10 +19,11 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -107,24 +108,28 @@
 
 		@Override
 		protected Item func_146068_u() {
-			return new ItemStack(Blocks.field_150343_Z, 1).func_77973_b();
+			return Item.func_150898_a(Blocks.field_150343_Z);
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundFor("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the sound up in the registry by its key; the death sound below does the same
-			// with entity.creeper.death.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			// Every sound getter resolves its key through soundFor, which looks the sound up in
+			// the sound registry; the death sound below uses entity.creeper.death.
+			return soundFor("entity.creeper.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return soundFor("entity.creeper.death");
+		}
+
+		private static SoundEvent soundFor(String key) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(key));
 		}
 
 		@Override
@@ -135,17 +140,19 @@
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist. Each of the four values (0, 0.3, 10
-			// and 3) is applied only when its lookup is non-null, so a missing attribute is
-			// skipped instead of throwing.
+			// and 3) is applied through setBaseIfPresent, which skips a missing attribute
+			// instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
